When DelegatingCallback serves as a completion listener, its callback learns only whether the task succeeded, so the exception behind a failure is lost. Let a caller optionally receive that cause, right after the callback has run. A cancelled task should arrive as a CancellationException, so that it can be told apart from a real error. Existing two-argument construction, from Kotlin or Java, must keep working and behaving as it does today.

Today onComplete casts target to CompletionCallback and invokes it with task.isSuccessful, and the comment above that call says outright that neither the result nor the exception is passed on. Take a task that fails with IOException("timeout"): the callback receives false and nothing else. A cancelled task also gives false. The code behind the callback therefore cannot log the cause, decide whether a retry makes sense, or ignore a cancellation, although the Task in hand has that information.

I want the cause to travel beside the boolean, not in place of it. Changing what CompletionCallback receives would affect every implementation of it, and those probably live in other files. Another way is a new kind value that makes onComplete treat target differently, much as then picks between a Runnable and a Callable. But target is a single object, so the caller would have to give up the success flag to get the exception. An optional third constructor argument avoids both problems. I type it as OnFailureListener, because it comes from the same Tasks library as OnCompleteListener and is easy to implement from Java as well as Kotlin.

The constructor has to stay compatible. ObserverAdapter is Java and calls new DelegatingCallback(owner, 7), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads that call still compiles, and failureListener is null for it. In that case onComplete does what it does now: one invoke with the success flag.

Order and cancellation need some care. The callback runs first, so a listener that throws cannot keep the callback from hearing the outcome. If the callback itself throws, the exception propagates as it does today and the listener is not reached. A cancelled task is not successful, yet it has no exception of its own, while onFailure needs a non-null argument. I therefore check isCanceled first and hand over a CancellationException. For any other unsuccessful task I pass task.exception unchanged. Its type is nullable, so an IllegalStateException stands in should a Task implementation ever report failure without a cause. With a listener set, the IOException example gives the callback false and then gives the listener that same IOException instance; a cancelled task gives false and then a CancellationException. A successful task gives true, and the listener stays silent. The result of a successful task is still not forwarded, and the comment should keep saying so.

Tests should pin down four cases with a recording callback and listener: success, failure, cancellation, and failure without a listener. The failure case should check that the listener gets the same exception object and that the callback comes first. Constructing the class from Java with two arguments is worth covering too, since that is what @JvmOverloads is there to protect.

@@ -13,6 +13,7 @@
 import androidx.work.impl.WorkDatabase
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -22,11 +23,17 @@
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker
 import com.google.firebase.crashlytics.CrashlyticsRegistrar
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
-class DelegatingCallback(
+/*
+ * failureListener is optional and used only by onComplete: it receives the cause when the task did
+ * not succeed, which the success flag given to target cannot express.
+ */
+class DelegatingCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val failureListener: OnFailureListener? = null
 ) : ComponentBuilder, SuccessContinuation<LoadedValue, CachedValue>, ConsentErrorListener, DeferredComponentHandler,
     Continuation<Any?, Any?>, InstanceSource, OnCompleteListener<Any?>, SupportSQLiteOpenHelper.Factory {
 
@@ -57,9 +64,22 @@
 
     override fun onComplete(task: Task<Any?>) {
         val callback = target as CompletionCallback
-        // Only the success flag reaches the callback; the task's result or exception is not passed
-        // on.
-        callback.invoke(task.isSuccessful)
+        // Only the success flag reaches the callback; the task's result is not passed on, and the
+        // cause of a failure goes to failureListener once the callback has run.
+        val successful = task.isSuccessful
+        callback.invoke(successful)
+        if (!successful && failureListener != null) {
+            failureListener.onFailure(failureCause(task))
+        }
+    }
+
+    private fun failureCause(task: Task<Any?>): Exception {
+        // A cancelled task carries no exception of its own, so it is reported as a
+        // CancellationException.
+        if (task.isCanceled) {
+            return CancellationException("Task was cancelled")
+        }
+        return task.exception ?: IllegalStateException("Task failed without an exception")
     }
 
     override fun then(task: Task<Any?>): Any? {
